Five operations in the message-service factory each carry their own copy of the same reply-parsing code. Each copy reads the body, builds a JSON object, converts it, rewraps the response and closes the stream. The converter is picked by creating a throwaway model object and running it through an instanceof chain, so which converter runs depends on the order of that chain and on the model class hierarchy. The wish is for the reply parsing to live in one place, with each operation stating plainly which model it expects. Callbacks must see exactly the same results and errors as today.

Today the getMessages, getMessagesByPath, getCounts, getMessage and importMessages operations each build an anonymous subclass of MMRESTCallback. In each one, onResponse creates a placeholder model object. GetMessagesOperation and GetMessagesByPathOperation create a Messages, GetCountsOperation a MessagesCounts, GetMessageOperation a Message, and ImportMessagesOperation an ImportResults. The placeholder is then tested against Message, Messages and MessagesCounts in that order, with toImportResults as the final else. Around that chain the five copies are identical apart from indentation and the placeholder's variable name. Each gets the input stream, parses readStream's result into a JSONObject, builds a new RESTResponse from the original status and headers plus the converted object, and calls callback.onResponse. Each catches any Throwable and reports it through ThrowableMapper, and closes the stream in a finally block that only prints close errors.

The duplication is the main weakness. Roughly forty lines are repeated five times, and any change to how a reply body is handled has to be made five times. The placeholder trick is also indirect. The converter is never named; it follows from an object that exists only to be tested and is then thrown away. The comments in GetMessagesOperation and GetMessagesByPathOperation already explain that "the first class this placeholder is an instance of decides the converter". That explanation is needed only because the code does not say what it means.

I want one callback class that extends MMRESTCallback, holds the parsing onResponse once, and is told which converter to use when it is constructed. Each operation then passes its callback, its factory and a small int constant: MESSAGE, MESSAGES, MESSAGES_COUNTS or IMPORT_RESULTS. A private convert method maps the constant to the matching MMJSONConvertor call with a switch. Its default case goes to toImportResults, just as the old chain's final else did.

The code itself suggests two other approaches. I could keep the placeholder and move only the chain into a shared method that takes an MMObject. That still leaves the instanceof ordering deciding the outcome, and it still allocates a model object per reply just to pick a function. I could also use an enum or a small converter interface with one anonymous implementation per operation. The file sticks to pre-generics collections (Hashtable, Vector, raw casts), so an enum or extra interface would stand out. Anonymous converter objects would also bring back some of the per-operation boilerplate I am trying to remove. Int constants on the new class are the plainest choice that fits the surroundings.

onError remains the final method on MMRESTCallback, so the subclass inherits it unchanged and error bodies are still parsed exactly as before. The new onResponse is final, matching the final onResponse on each anonymous class it replaces. The callback field it uses is the protected one inherited from MMRESTCallback. Inside the old anonymous classes, callback already named that same inherited field, so listener delivery does not change.

Each operation passes its own callback field to the constructor. That field hides the base one in MMLCCOperation, but the factory methods fill it with the same listener, as they already did when it was passed to the anonymous MMRESTCallback constructors. So the listener reaching the REST callback is the same object as before.

Behaviour has to stay identical in every path, including the odd ones. The call to callback.onResponse stays inside the try, so a listener that throws from onResponse still receives onError with the mapped throwable. The finally block still skips a null stream and prints IOExceptions from close instead of reporting them. The converted object is still computed before the RESTResponse is built, and status and headers are still copied from the original response.

Take an empty body on getMessage as an example. readStream returns "", the JSONObject constructor rejects it, and the mapped exception reaches onError. That holds both before and after the change. For a getCounts reply with a JSON object body, the old code creates a MessagesCounts and tests instanceof Message, then Messages, then MessagesCounts before calling toMessagesCounts. The new code goes straight to toMessagesCounts because the operation passed MESSAGES_COUNTS. The listener receives an LCCResponse around a RESTResponse carrying the same status, headers and converted object.

One assumption needs checking. The model classes are probably independent MMObject subtypes, none extending another in the chain. If so, the old chain always landed on the converter that matches each placeholder, which is the one each operation clearly intends, and passing that converter explicitly changes nothing. If, say, MessagesCounts turned out to extend Messages, the old code would have been calling toMessages for counts. The explicit constant would then quietly fix a misroute rather than preserve it. I will confirm the hierarchy before relying on the claim that nothing moves.

The operations that do not parse, DeleteMessagesOperation and PurgeOperation, keep the plain MMRESTCallback. The raw-response onResponse remains the default there. The comment on MMRESTCallback's default onResponse, which says delete and purge use it unchanged, stays accurate.

Several comments become false once the placeholders are gone and need mending. The class comments on GetCountsOperation and ImportMessagesOperation speak of parsing "with a placeholder". The MMRESTCallback class comment says subclasses override onResponse to parse the body, and that job now belongs to the one new subclass. The long inline comments inside the anonymous classes go away with them. GetMessagesByPathOperation's class comment, saying it parses the same way GetMessagesOperation does, stays true.

After the change, Message, MessagesCounts and ImportResults are no longer referenced in this file, because they only appeared in the placeholders and the instanceof tests. I will drop their imports. MMObject is still needed for convert's return type, and Messages for ImportMessagesOperation's field and the importMessages parameter.

The factory methods, their signatures and the package-visible fields are untouched. Callers get the same LCCOperation back, and requests carry the same paths, query values, content type and client id, because only the callback argument changes in each createOperation.

Tests should cover each parsing operation against a stub dispatcher or resource. For each one, they should check that a JSON body produces an LCCResponse whose body is the expected model type and whose status and headers match the original. An empty or malformed body should produce exactly one onError and no onResponse. A listener whose onResponse throws should then receive onError. A RESTException in the message content type with a JSON error body should still arrive rewrapped with parsed errors. Delete and purge should still pass the raw response through without reading the body.

@@ -15,11 +15,8 @@
 import com.bridato.lcc.LCCCallback;
 import com.bridato.lcc.LCCOperation;
 import com.bridato.lcc.LCCResponse;
-import com.bridato.lcc.mm.model.ImportResults;
 import com.bridato.lcc.mm.model.MMObject;
-import com.bridato.lcc.mm.model.Message;
 import com.bridato.lcc.mm.model.Messages;
-import com.bridato.lcc.mm.model.MessagesCounts;
 import com.bridato.lcc.mm.user.useruid.messages.Counts;
 import com.bridato.lcc.mm.user.useruid.messages.MessageId;
 import com.bridato.lcc.mm.user.useruid.messages.Purge;
@@ -255,68 +252,8 @@
                         .get(
                                 false,
                                 object,
-                                new MMRESTCallback(factory, callback) {
-                                    @Override
-                                    public final void onResponse(RESTResponse response) {
-                                        // The instanceof chain below is tested in order Message,
-                                        // Messages, MessagesCounts, then the rest, so the first
-                                        // class this model Messages placeholder is an instance of
-                                        // decides the converter.
-                                        MMObject message = new com.bridato.lcc.mm.model.Messages();
-
-                                        InputStream contentStream = null;
-                                        RESTResponse newResponse;
-                                        // Any failure while reading, parsing or converting the
-                                        // body is caught and reaches callback.onError through
-                                        // ThrowableMapper; because onResponse is inside the try, a
-                                        // listener that throws from onResponse also receives
-                                        // onError.
-                                        try {
-                                            contentStream = response.getInputStream();
-                                            JSONObject obj = new JSONObject(
-                                                    MMOperationFactory.readStream(contentStream));
-                                            MMObject sObject;
-                                            if (message instanceof Message) {
-                                                sObject = MMJSONConvertor.toMessage(obj);
-                                            } else if (message instanceof com.bridato.lcc.mm.model.Messages) {
-                                                sObject = MMJSONConvertor
-                                                        .toMessages(obj);
-                                            } else if (message instanceof MessagesCounts) {
-                                                sObject = MMJSONConvertor.toMessagesCounts(obj);
-                                            } else {
-                                                sObject = MMJSONConvertor.toImportResults(obj);
-                                            }
-                                            // The converted model object replaces the body, while
-                                            // status and headers are copied from the original
-                                            // response.
-                                            newResponse = new RESTResponse(
-                                                    response.getStatus(),
-                                                    response.getHeaders(), sObject);
-
-                                            // Inside this anonymous class callback names the
-                                            // inherited MMRESTCallback field, which holds the same
-                                            // listener passed to its constructor.
-                                            callback
-                                                    .onResponse(new LCCResponse(
-                                                            newResponse));
-                                        } catch (Throwable t) {
-                                            callback.onError(ThrowableMapper
-                                                    .map(t));
-                                        } finally {
-                                            // contentStream stays null if getInputStream failed or
-                                            // returned null; close errors are only printed and do
-                                            // not reach the callback.
-                                            if (contentStream != null) {
-                                                try {
-                                                    contentStream.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }, factory.clientId,
+                                new MMParsingRESTCallback(factory, callback,
+                                        MMParsingRESTCallback.MESSAGES), factory.clientId,
                                 null, types,
                                 filter,
                                 startDate != null ? factory.dateFormatter.format(startDate, MMOperationFactory.dateFormat) : null,
@@ -345,61 +282,17 @@
             // no server URL or user uid is added, so path alone selects the target.
             return factory.dispatcher.get(false, null,
                     path, null, MMOperationFactory.getContentType(),
-                    factory.getClientId(), object, new MMRESTCallback(
-                    factory, callback) {
-                @Override
-                public final void onResponse(RESTResponse response) {
-                    // Here Messages is the imported model class; as elsewhere, the first class in
-                    // the chain below that the placeholder is an instance of picks the converter.
-                    MMObject message = new Messages();
-
-                    InputStream contentStream = null;
-                    RESTResponse newResponse;
-                    try {
-                        contentStream = response.getInputStream();
-                        JSONObject obj = new JSONObject(
-                                MMOperationFactory.readStream(contentStream));
-                        MMObject sObject;
-                        if (message instanceof Message) {
-                            sObject = MMJSONConvertor.toMessage(obj);
-                        } else if (message instanceof Messages) {
-                            sObject = MMJSONConvertor.toMessages(obj);
-                        } else if (message instanceof MessagesCounts) {
-                            sObject = MMJSONConvertor.toMessagesCounts(obj);
-                        } else {
-                            sObject = MMJSONConvertor.toImportResults(obj);
-                        }
-                        newResponse = new RESTResponse(
-                                response.getStatus(),
-                                response.getHeaders(), sObject);
-
-                        callback
-                                .onResponse(new LCCResponse(
-                                        newResponse));
-                    } catch (Throwable t) {
-                        callback.onError(ThrowableMapper
-                                .map(t));
-                    } finally {
-                        if  (contentStream != null) {
-                            try {
-                                contentStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            });
-        }
-
-
-
-    }
-
-    /**
-     * Reads the user's message counts through the Counts resource and parses the reply with a
-     * MessagesCounts placeholder choosing the converter.
+                    factory.getClientId(), object, new MMParsingRESTCallback(
+                    factory, callback, MMParsingRESTCallback.MESSAGES));
+        }
+
+
+
+    }
+
+    /**
+     * Reads the user's message counts through the Counts resource and parses the reply into a
+     * MessagesCounts model object.
      */
     static class GetCountsOperation extends MMLCCOperation {
 
@@ -419,49 +312,8 @@
             return counts.get(
                     false,
                     object,
-                    new MMRESTCallback(factory, callback) {
-                        @Override
-                        public final void onResponse(RESTResponse response) {
-                            MMObject messageCounts = new MessagesCounts();
-
-                            InputStream contentStream = null;
-                            RESTResponse newResponse;
-                            try {
-                                contentStream = response.getInputStream();
-                                JSONObject obj = new JSONObject(
-                                        MMOperationFactory.readStream(contentStream));
-                                MMObject sObject;
-                                if (messageCounts instanceof Message) {
-                                    sObject = MMJSONConvertor.toMessage(obj);
-                                } else if (messageCounts instanceof Messages) {
-                                    sObject = MMJSONConvertor
-                                            .toMessages(obj);
-                                } else if (messageCounts instanceof MessagesCounts) {
-                                    sObject = MMJSONConvertor.toMessagesCounts(obj);
-                                } else {
-                                    sObject = MMJSONConvertor.toImportResults(obj);
-                                }
-                                newResponse = new RESTResponse(
-                                        response.getStatus(),
-                                        response.getHeaders(), sObject);
-
-                                callback
-                                        .onResponse(new LCCResponse(
-                                                newResponse));
-                            } catch (Throwable t) {
-                                callback.onError(ThrowableMapper
-                                        .map(t));
-                            } finally {
-                                if  (contentStream != null) {
-                                    try {
-                                        contentStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }, factory.clientId,
+                    new MMParsingRESTCallback(factory, callback,
+                            MMParsingRESTCallback.MESSAGES_COUNTS), factory.clientId,
                     null, MMOperationFactory.getContentType());
         }
 
@@ -486,52 +338,9 @@
                     messageId,
                     factory.userUid
             );
-            return message.get(false, object, new MMRESTCallback(factory, callback) {
-                @Override
-                public final void onResponse(RESTResponse response) {
-                    // A Message placeholder matches the first instanceof test, so the body always
-                    // goes through MMJSONConvertor.toMessage.
-                    MMObject message = new Message();
-
-                    InputStream contentStream = null;
-                    RESTResponse newResponse;
-                    try {
-                        contentStream = response.getInputStream();
-                        JSONObject obj = new JSONObject(
-                                MMOperationFactory.readStream(contentStream));
-                        MMObject sObject;
-                        if (message instanceof Message) {
-                            sObject = MMJSONConvertor.toMessage(obj);
-                        } else if (message instanceof Messages) {
-                            sObject = MMJSONConvertor
-                                    .toMessages(obj);
-                        } else if (message instanceof MessagesCounts) {
-                            sObject = MMJSONConvertor.toMessagesCounts(obj);
-                        } else {
-                            sObject = MMJSONConvertor.toImportResults(obj);
-                        }
-                        newResponse = new RESTResponse(
-                                response.getStatus(),
-                                response.getHeaders(), sObject);
-
-                        callback
-                                .onResponse(new LCCResponse(
-                                        newResponse));
-                    } catch (Throwable t) {
-                        callback.onError(ThrowableMapper
-                                .map(t));
-                    } finally {
-                        if  (contentStream != null) {
-                            try {
-                                contentStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }, factory.clientId, null, MMOperationFactory.getContentType());
+            return message.get(false, object, new MMParsingRESTCallback(factory, callback,
+                    MMParsingRESTCallback.MESSAGE), factory.clientId, null,
+                    MMOperationFactory.getContentType());
         }
 
     }
@@ -587,8 +396,8 @@
 
     /**
      * Sends the messages as a signed POST whose URI and Authorization header are assembled here
-     * rather than through a resource class, then parses the reply with an ImportResults
-     * placeholder.
+     * rather than through a resource class, then parses the reply into an ImportResults model
+     * object.
      */
     static class ImportMessagesOperation extends MMLCCOperation {
 
@@ -654,52 +463,8 @@
             return factory.dispatcher.postBytes(false, messagesData,
                     "application/vnd.bridato.message-1.0+json", queryParam, paramURI, headerElements,
                     MMOperationFactory.getContentType(), factory.clientId, object,
-                    new MMRESTCallback(factory, callback) {
-                        @Override
-                        public final void onResponse(RESTResponse response) {
-                            // The placeholder's type picks the converter below; the chain is
-                            // tested in order, and toImportResults is reached through the final
-                            // else.
-                            MMObject message = new ImportResults();
-                            InputStream contentStream = null;
-                            RESTResponse newResponse;
-                            try {
-                                contentStream = response.getInputStream();
-                                JSONObject obj = new JSONObject(
-                                        MMOperationFactory.readStream(contentStream));
-                                MMObject sObject;
-                                if (message instanceof Message) {
-                                    sObject = MMJSONConvertor.toMessage(obj);
-                                } else if (message instanceof Messages) {
-                                    sObject = MMJSONConvertor
-                                            .toMessages(obj);
-                                } else if (message instanceof MessagesCounts) {
-                                    sObject = MMJSONConvertor.toMessagesCounts(obj);
-                                } else {
-                                    sObject = MMJSONConvertor.toImportResults(obj);
-                                }
-                                newResponse = new RESTResponse(
-                                        response.getStatus(),
-                                        response.getHeaders(), sObject);
-
-                                callback
-                                        .onResponse(new LCCResponse(
-                                                newResponse));
-                            } catch (Throwable t) {
-                                callback.onError(ThrowableMapper
-                                        .map(t));
-                            } finally {
-                                if  (contentStream != null) {
-                                    try {
-                                        contentStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-            );
+                    new MMParsingRESTCallback(factory, callback,
+                            MMParsingRESTCallback.IMPORT_RESULTS));
         }
 
     }
@@ -736,7 +501,8 @@
 
     /**
      * Adapts RESTCallback to LCCCallback; the default onResponse wraps the raw response,
-     * subclasses override it to parse the body, and the final onError is shared by all of them.
+     * MMParsingRESTCallback overrides it to parse the body, and the final onError is shared by
+     * both.
      */
     static class MMRESTCallback implements RESTCallback {
         final MMOperationFactory factory;
@@ -824,4 +590,77 @@
 
 
     }
+
+    /**
+     * Shared onResponse for every operation whose reply body is a JSON model object: the body is
+     * read, converted with the converter named by kind and handed on with the original status and
+     * headers. onError is the one inherited from MMRESTCallback.
+     */
+    static class MMParsingRESTCallback extends MMRESTCallback {
+
+        static final int MESSAGE = 0;
+        static final int MESSAGES = 1;
+        static final int MESSAGES_COUNTS = 2;
+        static final int IMPORT_RESULTS = 3;
+
+        /**
+         * One of the constants above, chosen by the operation that creates the callback; any
+         * other value falls back to toImportResults.
+         */
+        private final int kind;
+
+        MMParsingRESTCallback(MMOperationFactory factory, LCCCallback callback, int kind) {
+            super(factory, callback);
+            this.kind = kind;
+        }
+
+        private MMObject convert(JSONObject obj) throws Throwable {
+            switch (kind) {
+                case MESSAGE:
+                    return MMJSONConvertor.toMessage(obj);
+                case MESSAGES:
+                    return MMJSONConvertor.toMessages(obj);
+                case MESSAGES_COUNTS:
+                    return MMJSONConvertor.toMessagesCounts(obj);
+                default:
+                    return MMJSONConvertor.toImportResults(obj);
+            }
+        }
+
+        @Override
+        public final void onResponse(RESTResponse response) {
+            InputStream contentStream = null;
+            // Any failure while reading, parsing or converting the body is caught and reaches
+            // callback.onError through ThrowableMapper; because onResponse is inside the try, a
+            // listener that throws from onResponse also receives onError.
+            try {
+                contentStream = response.getInputStream();
+                JSONObject obj = new JSONObject(
+                        MMOperationFactory.readStream(contentStream));
+                MMObject sObject = convert(obj);
+                // The converted model object replaces the body, while status and headers are
+                // copied from the original response.
+                RESTResponse newResponse = new RESTResponse(
+                        response.getStatus(),
+                        response.getHeaders(), sObject);
+
+                callback
+                        .onResponse(new LCCResponse(
+                                newResponse));
+            } catch (Throwable t) {
+                callback.onError(ThrowableMapper
+                        .map(t));
+            } finally {
+                // contentStream stays null if getInputStream failed or returned null; close
+                // errors are only printed and do not reach the callback.
+                if (contentStream != null) {
+                    try {
+                        contentStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
